The cleanup loader's test would pass even if the cleanup destroyed data that is still in use. Only the inactive revision gets a directory, so nothing shows that the active revision's files survive. The shapes check counts rows without saying which one is left, and there is only one metro, so reaching into another metro's data goes unnoticed. After the refused run only the revision rows are checked. The test should prove that a refused run leaves rows and files alone, and that an accepted run removes exactly the inactive revision and spares every active one, including another metro's.

The present test stores revisions 6 and 7 of metro 5, activates 7, puts a metro_context file in revision 6's directory and runs the loader twice. It proves that something gets deleted when the id matches. It says much less about what must not be deleted, and for a cleanup that is the more costly mistake: a leftover directory wastes space, while a lost active revision takes away data the app is using.

The first hole is on disk. Only oldRevisionDir is ever created, and the last assertion only says that it is gone. A loader that wiped every revision directory of the metro would satisfy that just as well as a correct one, because revision 7 has no directory whose loss could be noticed. Giving the active revision a directory with its own metro_context file, and asserting afterwards that the file still exists, closes this. I check the file and not just the directory, since an emptied directory would be as bad as a missing one.

The second hole is the shapes count. After the accepted run the test expects one row, and the comment claims it is revision 7's, but the number alone does not show that. If the loader deleted revision 7's shapes row and kept revision 6's, count would still return 1 and the assertion would pass. With the extra query for metro 5 and revision 6 that same mistake gives 1 where 0 is expected. Together with the total this is enough: three rows go in, two remain, and the deleted one is not among them, so both survivors are the active ones.

The third hole is the single metro. I add metro 8 with one loaded, active revision, and I deliberately give it number 6, the same number metro 5 is about to lose. Take a loader that deletes shapes by revision number without looking at metro_id. Under the present lines it removes one of two rows, leaves 1, and passes. Under the new lines it removes two of three, leaves 1, and fails against the expected 2. A different number for the second metro would let that mistake through, so the clash is worth a comment in the setup.

The refused run needs sharpening too. With a random UUID the loader must return FALSE, and today only the revisions count is checked after it. A loader that removed the files first and compared ids later could slip past, because the accepted run expects the directory to be gone anyway. I therefore also check the shapes count and the old metro_context file between the two runs, which is the only moment when such damage can be told apart from the intended deletion.

I keep all of this in the one test method instead of splitting it into several. The counts assume tables that start empty, and DatabaseHelper.get may well hold on to a shared instance, so separate methods could depend on how state carries over between them. The two runs also belong together: the refusal means most when the very same data is then cleaned by the right id.

Storing a revision now happens for two metros, so the body of the loop moves into a small storeLoadedRevision helper that takes the metro and the revision. The directories are created in a loop that keeps the combined mkdirs and createNewFile assertion, so each directory must still be absent beforehand. That also confirms that metro 5 and metro 8 get different directories for revision 6, since otherwise the second mkdirs would return false.

One expectation rests on code I still have to check: that activateRevision picks 6 for a metro whose only loaded revision is 6. It very probably does, given that it settles on 7 for metro 5, and the new assertion states it outright. The accepted run should then leave getRevision at 7 and 6 for the two metros. The header comment describes the old scenario, so it has to be brought in line with the new one.

@@ -1,8 +1,9 @@
 /*
- * Stores revisions 6 and 7 of metro 5, each marked loaded and each with one shapes row, activates
- * 7, and creates a file inside revision 6's directory. AppDataCleanupLoader then runs twice. With
- * a random UUID it returns FALSE and leaves both revisions. With the manager's own id it returns
- * TRUE, deletes revision 6's rows and directory, and keeps revision 7 active.
+ * Stores revisions 6 and 7 of metro 5 and revision 6 of metro 8, each marked loaded and each with
+ * one shapes row and a file in its directory, and activates 7 and 6. AppDataCleanupLoader then
+ * runs twice. With a random UUID it returns FALSE and leaves all rows and files. With the manager's
+ * own id it returns TRUE, deletes the rows and directory of metro 5's revision 6, and spares the
+ * active revision of each metro.
  */
 package app.metro3;
 
@@ -32,36 +33,53 @@
 
     private final CytadexApplication<?, ?, ?> app = (CytadexApplication<?, ?, ?>) RuntimeEnvironment.getApplication();
     private final ServerId metroId = new ServerId(5);
+    private final ServerId otherMetroId = new ServerId(8);
 
     @Test
     public void onlyTheLoaderOfTheRunningManagerDeletesTheMetrosInactiveRevisions() throws Exception {
         SQLiteDatabase db = DatabaseHelper.get(app).getWritableDatabase();
         MetroTables.createTables(db);
-        // Two revisions with one shapes row each, so the counts start at 2 and must drop to 1.
-        for (long revision = 6; revision <= 7; revision++) {
-            MetroTables.setRevision(db, metroId, revision);
-            MetroTables.INSTANCE.loadedColumn.store(db, metroId, revision, Boolean.TRUE);
-            db.execSQL("INSERT INTO shapes (metro_id, revision, shape_id, shape_polyline) VALUES (?, ?, 1, 'abc');", new Object[]{metroId.id, revision});
-        }
+        // Three revisions with one shapes row each, so the counts start at 3 and must drop to 2.
+        // The other metro's active revision has the same number as the one metro 5 must lose.
+        storeLoadedRevision(db, metroId, 6);
+        storeLoadedRevision(db, metroId, 7);
+        storeLoadedRevision(db, otherMetroId, 6);
         // Activation settles on 7, which leaves 6 as the inactive revision for the cleanup to
         // delete.
         assertEquals(7, MetroTables.activateRevision(db, metroId));
+        assertEquals(6, MetroTables.activateRevision(db, otherMetroId));
         File oldRevisionDir = MetroContextStore.getRevisionDir(app, metroId, 6);
+        File activeRevisionDir = MetroContextStore.getRevisionDir(app, metroId, 7);
+        File otherRevisionDir = MetroContextStore.getRevisionDir(app, otherMetroId, 6);
         // mkdirs must return true, so the revision directory must not exist before the test makes
         // it. Otherwise the assertion fails.
-        assertTrue(new File(oldRevisionDir, "metro_context").getParentFile().mkdirs() && new File(oldRevisionDir, "metro_context").createNewFile());
+        for (File dir : new File[]{oldRevisionDir, activeRevisionDir, otherRevisionDir}) {
+            assertTrue(new File(dir, "metro_context").getParentFile().mkdirs() && new File(dir, "metro_context").createNewFile());
+        }
 
-        // The UUID cannot match appDataManager.id, so the loader does nothing, and both revision
-        // rows are still there afterwards.
+        // The UUID cannot match appDataManager.id, so the loader does nothing, and all rows and
+        // the inactive revision's file are still there afterwards.
         assertEquals(Boolean.FALSE, new AppDataCleanupLoader(UUID.randomUUID()).load(app, app.appDataManager, "APP_DATA_CLEANUP"));
-        assertEquals(2, count(db, "revisions"));
+        assertEquals(3, count(db, "revisions"));
+        assertEquals(3, count(db, "shapes"));
+        assertTrue(new File(oldRevisionDir, "metro_context").exists());
 
         assertEquals(Boolean.TRUE, new AppDataCleanupLoader(app.appDataManager.id).load(app, app.appDataManager, "APP_DATA_CLEANUP"));
-        assertEquals(1, count(db, "revisions"));
-        // Only revision 6's shapes row goes; revision 7's row stays with its revision.
-        assertEquals(1, count(db, "shapes"));
+        assertEquals(2, count(db, "revisions"));
+        // Only the shapes row of metro 5's revision 6 goes; the two active revisions keep theirs.
+        assertEquals(2, count(db, "shapes"));
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "shapes", "metro_id = " + metroId.id + " AND revision = 6"));
         assertEquals(7, MetroTables.getRevision(db, metroId));
+        assertEquals(6, MetroTables.getRevision(db, otherMetroId));
         assertFalse(oldRevisionDir.exists());
+        assertTrue(new File(activeRevisionDir, "metro_context").exists());
+        assertTrue(new File(otherRevisionDir, "metro_context").exists());
+    }
+
+    private static void storeLoadedRevision(SQLiteDatabase db, ServerId metroId, long revision) throws Exception {
+        MetroTables.setRevision(db, metroId, revision);
+        MetroTables.INSTANCE.loadedColumn.store(db, metroId, revision, Boolean.TRUE);
+        db.execSQL("INSERT INTO shapes (metro_id, revision, shape_id, shape_polyline) VALUES (?, ?, 1, 'abc');", new Object[]{metroId.id, revision});
     }
 
     private static long count(SQLiteDatabase db, String table) {
